Refreshing the daily weather screen always throws the user back to the first page. If someone is reading the forecast for one of their saved locations and the screen refreshes, the pager is rebuilt from scratch and lands on the current-location page, so they have to swipe back to find what they were looking at. After a refresh, the screen should return to the location that was showing. That location should be found again even if the server returns the saved list in a different order. If it no longer exists, the screen should show the current-location page.

Right now toRefresh tears everything down. It calls viewPager.removeAllViews(), removes the added fragments in one transaction, and creates a fresh WeatherPageAdapter. It sets the adapter to null and then to the new one, and then starts the geocoding request. Nothing about the page that was on screen survives. When the response arrives, listener rebuilds the list. The signed-in branch does this inside the PostJsonApi onPostExecute, and the signed-out branch builds a single page. Each one assigns mAdapter.fragmentList and calls notifyDataSetChanged(). A freshly attached adapter starts at item 0, so the user always ends up on the current-location page.

To return to the previous page I need to know which location was showing before the teardown. viewPager.getCurrentItem() gives the position. The identity of the location lives in mLocationInfoList, which each loader fills in page order: the current-location entry first, then one entry per saved location. There is a catch, though. toRefresh never clears mLocationInfoList, and every rebuild appends to it. After the constructor's load with three saved locations the list has 4 entries. After one refresh it has 8. Index 2 would then no longer point at the location on page 2. So toRefresh has to clear the list as part of this work, and that keeps list indexes and page indexes aligned from then on. Nothing else reads the list today, so clearing it only affects the new lookup.

Restoring by position alone would be simpler, but it picks the wrong location whenever the saved list changes between loads, for example when an earlier entry was deleted on another screen. Saved entries carry a record_id from the server, so I match on that instead. The current-location page has no record_id, because its LocationInfo never sets one. I therefore treat "was on page 0, or no usable entry" as a null id that maps back to page 0. If the remembered record_id is not in the new list, I also fall back to page 0. The current-location page always exists, and that is more predictable than landing on whatever location slid into the old index.

The state is a String holding the remembered record_id and a boolean that marks a restore as pending. toRefresh captures both before the teardown. It only reads an id when the current item is above 0 and below the list size. That check covers the case where an earlier refresh failed to geocode and left the list empty. A new private method does the selection. It returns at once unless a restore is pending, and it clears the flag so the selection happens only once. It searches the list from index 1 for the matching record_id. It calls viewPager.setCurrentItem(target, false), with no smooth scroll because the pages have just been rebuilt, and only if the target is below mAdapter.getCount().

I call that method in both rebuild paths inside listener, right after notifyDataSetChanged(). In the signed-in path the call sits inside the try. If the weatherList JSON cannot be parsed, the adapter is left empty and no selection is attempted. The flag then stays set, and the next toRefresh overwrites it anyway. postWeatherPerson, which runs from the constructor, does not call it. No restore is pending at that point, and the first load should still open on page 0 as it does today.

Here is an example. A signed-in user has saved locations with record_ids 12, 15 and 20, shown on pages 1, 2 and 3, and is looking at page 2. Today a refresh rebuilds four pages and shows page 0. With the new behaviour toRefresh remembers "15" and clears the list. The rebuild produces the current location followed by 12, 15 and 20, the search finds 15 at index 2, and the pager shows page 2. If the server now returns only 15 and 20, the search finds 15 at index 1, so the same location is shown even though its position moved.

A second example is a user who refreshes while on page 0, or who is signed out. The remembered id is null, the target stays 0, and the result matches today's behaviour. If the signed-in user was on record 15 and it has since been deleted, the loop finds no match and the pager goes to page 0. It does not land on a neighbouring location.

There is one ordering hazard. If toRefresh runs while the constructor's postWeatherPerson request is still in flight, that callback can append to mLocationInfoList after the clear. It also writes into the new mAdapter, because it reads the field. That race probably exists already for the adapter itself. It would only make the restore pick page 0 or a shifted index in that narrow window, so I am not reworking the loading order for it.

The doc comment on toRefresh should now say that the page which was showing is selected again once the new pages arrive. The new method gets its own comment explaining the record_id match and the fallback to page 0. No public names change. CITYNAME, ZONENAME and ZONECODE are untouched, and so are the constructor and RefreshScreen.

A test should refresh from a saved-location page and check that the same record_id is selected afterwards. It should also cover reordering and deletion of that entry, which must give the new index and page 0 respectively. It should confirm that refreshing from page 0, or while signed out, stays on page 0. It should also check that repeated refreshes keep mLocationInfoList the same length as the page count instead of letting it grow.

@@ -54,6 +54,12 @@
 	 * before it builds the first page from them.
 	 */
 	public static String CITYNAME = "",ZONENAME = "",ZONECODE;
+	/**
+	 * Page to select again after toRefresh rebuilds the pager: the record_id of the saved
+	 * location that was showing, or null for the current-location page.
+	 */
+	private String mRestoreRecordId;
+	private boolean mRestorePending = false;
 	
 	private OnCompleteListener locationListener = new OnCompleteListener(){
 
@@ -163,6 +169,7 @@
 								}
 								mAdapter.fragmentList = list;
 								mAdapter.notifyDataSetChanged();
+								restorePage();
 								
 							}catch (JSONException e) {
 								e.printStackTrace();
@@ -188,6 +195,7 @@
 					list.add(f);
 					mAdapter.fragmentList = list;
 					mAdapter.notifyDataSetChanged();
+					restorePage();
 				}
 			}
 			catch(Exception ex){
@@ -397,9 +405,20 @@
 	
 	/**
 	 * Removes the current pages and rebuilds them from a new geocoding lookup; the new pages
-	 * appear only when listener receives the response.
+	 * appear only when listener receives the response, and the location that was showing is
+	 * selected again once they do.
 	 */
 	public void toRefresh(){
+		// Remember which location is on screen so the rebuilt pager can return to it.
+		int current = viewPager.getCurrentItem();
+		if(current > 0 && current < mLocationInfoList.size()){
+			mRestoreRecordId = mLocationInfoList.get(current).record_id;
+		}else{
+			mRestoreRecordId = null;
+		}
+		mRestorePending = true;
+		// The list is rebuilt together with the pages, so its indexes must start over to match them.
+		mLocationInfoList.clear();
 		viewPager.removeAllViews();
 		FragmentManager fm = ((FragmentActivity)act).getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -430,6 +449,31 @@
 	}
 	
 	/**
+	 * Selects the page that was showing when toRefresh ran, once the rebuilt pages are in the
+	 * adapter. A saved location is found again by its record_id, so it is reselected even if the
+	 * server returns the list in a new order; if it is gone, or the current-location page was
+	 * showing, page 0 is selected.
+	 */
+	private void restorePage(){
+		if(!mRestorePending){
+			return;
+		}
+		mRestorePending = false;
+		int target = 0;
+		if(mRestoreRecordId != null){
+			for(int i = 1 ; i < mLocationInfoList.size() ; i++){
+				if(mRestoreRecordId.equals(mLocationInfoList.get(i).record_id)){
+					target = i;
+					break;
+				}
+			}
+		}
+		if(target < mAdapter.getCount()){
+			viewPager.setCurrentItem(target, false);
+		}
+	}
+	
+	/**
 	 * Pages backed by fragments: each fragment is added to the FragmentManager with no container,
 	 * and its view is placed in the pager by hand.
 	 */
